The plugin lets users change the meta folder in its preference page, but every action test resets that preference and puts its inputs under "meta". Nothing checks that a WSDL or XSD found through another configured folder is generated and validated the same way. Nothing checks that the old "meta" folder stops counting once the setting names a different one. A regression in how the setting is read would go unnoticed. The tests should cover a non-default meta folder for generation, wsdl.exe, invalid and unreadable input, and the missing-folder warning.

Today setUp deletes and recreates project P and resets META_DIR, RUN_WSDL_EXE and DOT_NET_SDK_DIR to their defaults. The put helper always creates its file as "meta/" + name after making sure the "meta" folder exists. The only test that touches the meta setting at all is warnsOfMissingMetaFolder. It selects .project and expects the warning to contain "(meta)". So the suite pins down the default folder name and nothing else about META_DIR.

That is a real gap, because META_DIR is a user-facing preference. If the action ignored it and always looked for "meta", every current test would still pass. The same holds if it read the setting in one place but not another, for example when choosing which files to generate from but not when building the warning. Each test uses the default, so the bug and the correct behaviour look the same to them.

The first thing I need is a way to put files into a folder other than meta. The simplest change that keeps all current calls working is an overload of put that takes the folder name first. The existing two-argument put then delegates to it with "meta". A call such as put("Calc.wsdl", calcWsdl()) still creates meta/Calc.wsdl exactly as before, so the existing tests keep their meaning. The comment on put says each name can be put once per test. With folders now a parameter, that becomes once per folder per test, and I adjust the comment to match.

The second thing is setting the preference. I add a small useMeta helper that writes META_DIR into the plugin's preference store, the same store setUp already resets. Because setUp calls setToDefault on META_DIR before every test, a value set by one test does not leak into the next. I note that in the helper's comment, since it is the reason no cleanup is needed. The folder name itself goes into a constant, CUSTOM_META, with the value "schema". Each new test then uses the same name, and the warning check can be built from it instead of repeating a literal.

I considered a nested path such as "src/meta" for the custom folder. createFolder evidently handles multi-segment paths, since the first test creates "tmp/soap/xsd" with it. But whether the action resolves a nested meta path is a separate question from whether it honours the setting at all. A single-segment name keeps each new test about one thing. I also considered making the existing tests run twice, once per folder. That would make failures harder to read and would change tests that already have a clear purpose, so I add focused cases instead.

The first new case, generatesFromCustomMetaFolder, sets META_DIR to "schema" and puts Calc.wsdl there. It runs the action and expects no warnings. It also expects the same outputs the main test checks: the server class deriving from WebService with Add before Save, the client class using SoapHttpClientProtocol, Point.cs with "class Point", and Calc.asmx naming Class="Calc". Those patterns are copied from generatesServerClientAndAsmx, so a difference between the two runs points at the meta setting and not at the expectations.

The second case puts Bad.xsd, with the same invalid xs:none type, into the custom folder and expects the first warning to name Bad.xsd. I deliberately do not repeat the log-file check from warnsOfInvalidXsd here. The workbench log persists across tests, so "ファイル[Bad.xsd]" may already be in it from the earlier test. Asserting it again would prove nothing about this run, and the dialog text is the part that belongs to this test alone.

The third case repeats runsWsdlExe with the WSDL under the custom folder. It sets RUN_WSDL_EXE, points DOT_NET_SDK_DIR at the same stub directory resolved against the working directory, and expects blanco.cs/Calc.cs and blanco.cs.client/Calc.cs to match the wsdl.exe patterns. This matters because the path passed to wsdl.exe is probably built separately from the path used for the Java-side generation. That is exactly the sort of place where a hard-coded "meta" could survive.

Two cases cover the warning side. The first selects .project with META_DIR set to "schema" and expects the warning to contain "(schema)". This is the counterpart of warnsOfMissingMetaFolder and shows that the message names the configured folder, not a fixed one. The second is the sharper one. It puts Calc.wsdl into the ordinary "meta" folder while the setting names "schema", and expects a warning containing "(schema)" with no blanco.cs folder created. Under the present lines there is no test where this situation even arises. Under the new lines, if the action still treated meta as special regardless of the setting, this case fails because it generates output and shows no warning.

For the unreadable input, I add a case that puts Broken.wsdl with the content "not xml" into the custom folder and expects the first warning to name Broken.wsdl. It mirrors warnsOfUnreadableWsdl and confirms that the parsing error is reported for files the action reaches through the setting.

Every new test relies on the runAction harness unchanged. It builds the delegate from the last popupMenus element contributed by blanco.plugin.soap, and its timer closes dialogs titled "ソースコード生成" and records their label text. The new cases need nothing more from it. Where a case expects a warning, it reads warnings.get(0), as the existing warning tests do. Where it expects none, it compares warnings with List.of(), so an unexpected dialog makes the test fail with its text shown.

For a concrete picture, take META_DIR set to "schema" and a call put(CUSTOM_META, "Calc.wsdl", calcWsdl()). The helper ensures a "schema" folder and creates schema/Calc.wsdl. The test then expects blanco.cs/main/Calc.cs and the other outputs and no dialog. Take the same setting with put("meta", "Calc.wsdl", calcWsdl()) instead. The file lands in meta/Calc.wsdl, and the test expects a dialog whose text contains "(schema)" and no blanco.cs folder in P. With the setting left at its default, the old call put("Calc.wsdl", ...) still resolves to meta/Calc.wsdl, and the existing tests see exactly what they saw before.

None of this touches callers elsewhere. calcWsdl keeps its name, signature and behaviour, so the standalone generator tests that read it still get the same WSDL text. The test application that runs this class simply picks up the additional test methods. No new imports are needed, since META_DIR, IPreferenceStore, File and the assertion methods are already imported.

@@ -50,6 +50,9 @@
     /** 閉じた警告ダイアログの文。 */
     private final List<String> warnings = new ArrayList<String>();
 
+    /** 既定以外のメタフォルダとして設定する名前。 */
+    private static final String CUSTOM_META = "schema";
+
     @Before
     public void setUp() throws Exception {
         // Deleting and recreating P removes output from earlier tests. Resetting the preferences
@@ -85,12 +88,34 @@
     }
 
     @Test
+    public void generatesFromCustomMetaFolder() throws Exception {
+        // With META_DIR naming another folder, a WSDL placed there must give the same server,
+        // client and asmx outputs as one placed under meta.
+        useMeta(CUSTOM_META);
+        runAction(put(CUSTOM_META, "Calc.wsdl", calcWsdl()));
+        assertEquals(List.of(), warnings);
+        assertTrue(read("blanco.cs/main/Calc.cs").matches("(?s).*: WebService.*Add\\(.*Save\\(.*"));
+        assertTrue(read("blanco.cs.client/main/Calc.cs").matches("(?s).*SoapHttpClientProtocol.*Add\\(.*Save\\(.*"));
+        assertTrue(read("blanco.cs/main/Point.cs").contains("class Point"));
+        assertTrue(read("blanco.asmx/Calc.asmx").contains("Class=\"Calc\""));
+    }
+
+    @Test
     public void warnsOfInvalidXsd() throws Exception {
         // xs:none is not an XML Schema built-in type, so the schema is invalid. The test expects
         // both a dialog naming the file and a log entry containing "ファイル[Bad.xsd]".
         runAction(put("Bad.xsd", "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'><xs:element name='a' type='xs:none'/></xs:schema>"));
         assertTrue(warnings.get(0).contains("Bad.xsd"));
         assertTrue(Files.readString(Platform.getLogFileLocation().toFile().toPath()).contains("ファイル[Bad.xsd]"));
+    }
+
+    @Test
+    public void warnsOfInvalidXsdInCustomMetaFolder() throws Exception {
+        // The schema check must also run for files reached through a changed META_DIR. The log
+        // is not checked here, since it may still hold the entry from warnsOfInvalidXsd.
+        useMeta(CUSTOM_META);
+        runAction(put(CUSTOM_META, "Bad.xsd", "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'><xs:element name='a' type='xs:none'/></xs:schema>"));
+        assertTrue(warnings.get(0).contains("Bad.xsd"));
     }
 
     @Test
@@ -109,6 +134,19 @@
     }
 
     @Test
+    public void runsWsdlExeFromCustomMetaFolder() throws Exception {
+        // wsdl.exe must be given the WSDL from the configured folder, not from meta.
+        final IPreferenceStore store = BlancoSOAPPlugin.getDefault().getPreferenceStore();
+        store.setValue(RUN_WSDL_EXE, true);
+        store.setValue(DOT_NET_SDK_DIR, new File("stubs/dotnet-sdk").getAbsolutePath());
+        useMeta(CUSTOM_META);
+        runAction(put(CUSTOM_META, "Calc.wsdl", calcWsdl()));
+        assertEquals(List.of(), warnings);
+        assertTrue(read("blanco.cs/Calc.cs").matches("(?s).*WebService \\{.*Add\\(.*Save\\(.*"));
+        assertTrue(read("blanco.cs.client/Calc.cs").matches("(?s).*SoapHttpClientProtocol \\{.*Add\\(.*Save\\(.*"));
+    }
+
+    @Test
     public void warnsOfMissingMetaFolder() throws Exception {
         // The selected file sits outside any meta folder, so the warning must mention "(meta)" and
         // no blanco.cs folder may appear.
@@ -118,23 +156,58 @@
     }
 
     @Test
+    public void warnsOfMissingCustomMetaFolder() throws Exception {
+        // The warning must name the configured folder rather than the default one.
+        useMeta(CUSTOM_META);
+        runAction(project.getFile(".project"));
+        assertTrue(warnings.get(0).contains("(" + CUSTOM_META + ")"));
+        assertFalse(project.getFolder("blanco.cs").exists());
+    }
+
+    @Test
+    public void warnsOfDefaultMetaFolderWhenChanged() throws Exception {
+        // Once META_DIR names another folder, meta is an ordinary folder: a WSDL there must be
+        // refused with a warning naming the configured folder, and nothing may be generated.
+        useMeta(CUSTOM_META);
+        runAction(put("meta", "Calc.wsdl", calcWsdl()));
+        assertTrue(warnings.get(0).contains("(" + CUSTOM_META + ")"));
+        assertFalse(project.getFolder("blanco.cs").exists());
+    }
+
+    @Test
     public void warnsOfUnreadableWsdl() throws Exception {
         runAction(put("Broken.wsdl", "not xml"));
         assertTrue(warnings.get(0).contains("Broken.wsdl"));
     }
 
+    @Test
+    public void warnsOfUnreadableWsdlInCustomMetaFolder() throws Exception {
+        useMeta(CUSTOM_META);
+        runAction(put(CUSTOM_META, "Broken.wsdl", "not xml"));
+        assertTrue(warnings.get(0).contains("Broken.wsdl"));
+    }
+
     public static String calcWsdl() throws Exception {
         return new String(BlancoXsd2CsSourceGenerateActionTest.class
                 .getResourceAsStream("/data/Calc.wsdl").readAllBytes(), "UTF-8");
     }
 
     private IFile put(final String name, final String content) throws Exception {
-        // The meta folder is ensured before each file is created. Creating an existing file fails,
-        // so each name can be put once per test.
-        BlancoSOAPPluginUtil.createFolder(project.getFile(".project"), null, "meta");
-        final IFile file = project.getFile("meta/" + name);
+        return put("meta", name, content);
+    }
+
+    private IFile put(final String meta, final String name, final String content) throws Exception {
+        // The given folder is ensured before each file is created. Creating an existing file
+        // fails, so each name can be put once per folder per test.
+        BlancoSOAPPluginUtil.createFolder(project.getFile(".project"), null, meta);
+        final IFile file = project.getFile(meta + "/" + name);
         file.create(new ByteArrayInputStream(content.getBytes("UTF-8")), true, null);
         return file;
+    }
+
+    private static void useMeta(final String meta) {
+        // setUp resets META_DIR, so the value lasts for the current test only.
+        BlancoSOAPPlugin.getDefault().getPreferenceStore().setValue(META_DIR, meta);
     }
 
     private String read(final String path) throws Exception {
